When a GET or POST comes back with a status other than success, the console only says "GET request not worked" or "POST request not worked". The message should say which URL failed, with what status, and for a POST, where a redirect pointed, so failures can be diagnosed.

Both fetch methods treat any status other than 200 or 201 as failure, apart from the redirect codes the GET path follows. The GET method then prints the fixed text "GET request not worked". The POST method prints "POST request not worked" after an earlier line with the bare response code. Neither message names the URL. The GET one does not even give the code. For a recursive GET that followed a redirect, nothing shows which hop failed. Callers get only a null back, so this console line is the one place that explains a null, and today it explains almost nothing.

I want to keep the messages on the same channel, System.out.println, rather than move them to Log.e like the parse errors. The kind of output stays the same, and the return value stays null. Only the wording becomes useful. Each message gives the status code and the server's reason phrase from getResponseMessage, which is already fetched along with the code. It also names the requested url. In the GET method, url is the parameter of the current recursive call, so after a redirect the message names the final location that failed, not the original address. The POST path does not follow redirects, and its comment says so. For a POST, the message also reports the Location header when there is one, marked as not followed. A silent 302 on a POST then becomes obvious.

getResponseMessage can throw IOException in principle, but both calls sit inside the existing try, which already catches IOException and returns null. Since getResponseCode has already been read, the reason phrase is cached, and no new request happens. A server that sends no reason phrase makes the text read "null", which is acceptable for a diagnostic. getHeaderField returns null when there is no Location header, and the ternary leaves that part out.

For example, fetchJson(base + "/missing") against a server answering 404 Not Found prints "GET request not worked" today. It will print "GET request failed: 404 Not Found for " followed by that URL, and it still returns null, so the existing assertNull test keeps passing. A POST that receives 302 with Location /login will print "POST request failed: 302 Found for <url> (redirected to /login, not followed)". A test could capture System.out and check that the code and URL appear.

@@ -94,7 +94,11 @@
                     e.printStackTrace();
                 }
             } else {
-                System.out.println("GET request not worked");
+                // Any other status, such as a 4xx or 5xx, is reported with the code, the server's
+                // reason phrase and the URL of this call (the redirect target after a followed
+                // redirect), and the method returns null.
+                System.out.println("GET request failed: " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + " for " + url);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -181,7 +185,13 @@
                 }
                 return result;
             } else {
-                System.out.println("POST request not worked");
+                // Any other status leads to a null return. The message names the code, the
+                // server's reason phrase and the URL, and for a redirect also where it pointed,
+                // since this path does not follow it.
+                String location = con.getHeaderField("Location");
+                System.out.println("POST request failed: " + responseCode + " "
+                        + con.getResponseMessage() + " for " + url
+                        + (location != null ? " (redirected to " + location + ", not followed)" : ""));
             }
 
         } catch (ProtocolException e) {
